Comment rows with messy image lists show their thumbnails wrongly. The imgs field of a comment is a comma-separated string. An empty entry in the middle, as in "a.jpg,,b.jpg", or a space after a comma currently becomes a thumbnail with no usable picture. The same entry also appears as a blank page in the photo viewer. A value made only of commas leaves the image strip visible with whatever pictures the reused row showed before. Blank entries should be ignored and surrounding spaces trimmed. Thumbnails and the viewer should use the same cleaned list. A comment with no usable image should show no strip at all.

Right now set splits item.imgs on commas and uses the raw array directly. Math.min(data.length, 3) picks how many thumbnails to show, and each visible MImageView gets data[i] as its source. The three click handlers built in findVMethod split item.imgs again, every time they are tapped. Each passes Arrays.asList of that array to PhotoShow as the gallery, with the entry at its own index as the starting photo.

The split itself is the weak spot. Java's String.split drops trailing empty strings, and the file's comment already relies on that for "a.jpg,b.jpg,". But it keeps empty strings in the middle and leading ones, and it never trims. Take "a.jpg,,b.jpg". Under the present lines data is ["a.jpg", "", "b.jpg"] and the switch takes case 3. All three thumbnails become visible, the middle one with an empty source. Tapping the third opens PhotoShow over a three-entry gallery that includes the empty string, starting at "b.jpg". Take " a.jpg, b.jpg", which is what a hand-typed list often looks like. It yields sources with a leading space, which probably fail to load.

The commas-only case is worse, because it leaks state between rows. TextUtils.isEmpty(",,") is false, so the strip is made VISIBLE. ",,".split(",") is an empty array, so the switch hits default and returns. The three thumbnails keep the visibility and pictures left over from the last comment bound to this recycled row. The existing comment on the default case even describes this outcome. That is honest, but it is not what a user wants to see.

What I want is one cleaned list per bound comment. Each comma-separated part is trimmed, and parts that end up empty are dropped. That list drives both the thumbnail count and the gallery. I will build it once in set and keep it in a private field. The handlers then read the field instead of re-splitting item.imgs. This also fixes a quieter mismatch: the thumbnails and the viewer now cannot disagree about what the third image is.

The code suggests another way: keep splitting in four places and filter in each. I do not want that. The handlers would each carry the same trimming loop, and any future rule change would have to be made four times. One private static helper, parseImgs, returns a fresh ArrayList of the non-blank trimmed parts. A private showPhoto(int index) then opens the viewer. The three anonymous listeners shrink to a single call each, and all the viewer logic sits in one method.

In set, the early exit changes from TextUtils.isEmpty(item.imgs) to an empty cleaned list. parseImgs returns an empty list for a null or empty string, so those inputs still collapse the strip exactly as before. Inputs like ",," or " , " now collapse it too, instead of revealing stale thumbnails. The early return still leaves the thumbnails' own visibility alone. That is harmless because the whole strip is GONE. I will reword the comment above that block so it names the new condition.

The switch keeps its shape and still uses Math.min of the count and 3. Cases 1, 2 and 3 set sources and visibility exactly as they do now, except that they read from the list instead of the array. Since the list is non-empty by the time the switch runs, the count is always 1, 2 or 3. The default branch and its comment about stale thumbnails would become false and unreachable, so I will remove both. The "four or more" comment stays, with a note that the gallery still holds every entry. That was already true, because Arrays.asList received the full array.

The handlers need a little care. They fire at click time, long after findVMethod runs. They must read the field set by the most recent set, not a copy captured earlier. So the field is read inside showPhoto through this. Each call to set assigns a new list rather than clearing the old one. That way a PhotoShow already open keeps the list it was given, even if the row is rebound while the viewer is showing. showPhoto returns quietly when the index is past the end of the list. In practice that cannot happen, because a thumbnail is only visible when its index is in range. The check simply keeps the method safe if it is ever called differently. The field starts as an empty ArrayList so it is never null before the first set.

The javadoc on set says it must run before any thumbnail click because the handlers read item. After this change they read the image list that set builds, so I will reword that sentence. The header comment also says each click handler splits the string again. That becomes false, so I will rewrite that part to describe the single parse and the shared list. Arrays is no longer used once the handlers stop calling Arrays.asList. I will replace that import with ArrayList and List, both of which the new code needs.

I am assuming PhotoShow's list parameter accepts a List<String>. The current call passes the result of Arrays.asList on a String array, which is a List<String> but not an ArrayList. That strongly suggests the parameter is declared as List or something wider, so passing the cleaned list should compile. This is still worth checking against the framework signature.

For callers nothing changes in shape. The adapter still calls getView, reads the tag and calls set(item). The public fields stay as they are, including item, which set still assigns. The difference a caller would notice is only in what is displayed. Take "a.jpg,,b.jpg". Today it shows three thumbnails with an empty middle one, and tapping the third opens a three-photo gallery with a blank page. With the change it shows two thumbnails, the third view is GONE, and tapping the second opens ["a.jpg", "b.jpg"] at "b.jpg". Take ",,". Today the strip is visible with whatever the row had before. With the change the strip is GONE. Well-formed strings such as "a.jpg,b.jpg,c.jpg,d.jpg" behave as they do now: three thumbnails, and a four-photo gallery.

A test should pin down parseImgs directly, since it is pure. Cases are null, "", ",,", " , ", "a.jpg", "a.jpg,b.jpg," (trailing comma), ",a.jpg" (leading comma), "a.jpg,,b.jpg" and " a.jpg , b.jpg ". Each should yield only the trimmed non-blank names in order. A view-level test should cover rebinding. Bind a row with three images, then rebind it with ",,", and check that the strip is GONE. Then rebind with "x.jpg,,y.jpg" and check that exactly two thumbnails are visible with the third GONE.

One thing I am deliberately not doing is deduplicating repeated names or validating that an entry looks like a URL. Duplicates are plausibly intentional. Validation would need knowledge of what setObj accepts, and this class does not have it. Trimming and dropping blanks are the only rules, which keeps the behaviour predictable for any string the server already sends correctly.

@@ -2,8 +2,9 @@
  * Fills an item_qunbupingjia row with one MGoodsComment: a round avatar, nickname, content, an
  * optional service name, time and up to three attached images. getView inflates and tags the row,
  * the constructor looks up the widgets and attaches click handlers, and set binds the data. imgs
- * is one comma-separated string. set splits it to decide how many thumbnails show, and each
- * thumbnail's click handler splits it again to open a PhotoShow viewer.
+ * is one comma-separated string. set splits it once into a list of trimmed, non-blank entries
+ * that decides how many thumbnails show, and each thumbnail's click handler opens a PhotoShow
+ * viewer over that same list.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -21,7 +22,8 @@
 import com.daltetia.common.proto.MGoodsComment;
 import com.daltetia.ekzxfw.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Qunbupingjia extends BaseItem {
     public MGoodsComment item;
@@ -34,6 +36,7 @@
     public TextView mTextView_fw_name_pl;
     public TextView mTextView_name_pl;
     public TextView mTextView_time_pl;
+    private List<String> imgList = new ArrayList<String>();
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -63,27 +66,53 @@
         this.mImageView_2 = (MImageView) this.contentview.findViewById(R.id.mImageView_2);
         this.mImageView_3 = (MImageView) this.contentview.findViewById(R.id.mImageView_3);
         this.mTextView_time_pl = (TextView) this.contentview.findViewById(R.id.mTextView_time_pl);
-        // Each handler reads item at click time. It passes the full split list as the gallery and
-        // the entry at its own index (0, 1 or 2 for the three thumbnails) as the starting photo.
+        // Each handler reads the image list built by set at click time. It passes the whole list
+        // as the gallery and the entry at its own index (0, 1 or 2 for the three thumbnails) as
+        // the starting photo.
         this.mImageView_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new PhotoShow(Qunbupingjia.this.context, Arrays.asList(Qunbupingjia.this.item.imgs.split(",")), Qunbupingjia.this.item.imgs.split(",")[0]).show();
+                Qunbupingjia.this.showPhoto(0);
             }
         });
         this.mImageView_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new PhotoShow(Qunbupingjia.this.context, Arrays.asList(Qunbupingjia.this.item.imgs.split(",")), Qunbupingjia.this.item.imgs.split(",")[1]).show();
+                Qunbupingjia.this.showPhoto(1);
             }
         });
         this.mImageView_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new PhotoShow(Qunbupingjia.this.context, Arrays.asList(Qunbupingjia.this.item.imgs.split(",")), Qunbupingjia.this.item.imgs.split(",")[2]).show();
+                Qunbupingjia.this.showPhoto(2);
             }
         });
     }
 
+    private void showPhoto(int index) {
+        if (index >= this.imgList.size()) {
+            return;
+        }
+        new PhotoShow(this.context, this.imgList, this.imgList.get(index)).show();
+    }
+
     /**
-     * Must run before any thumbnail click, since the handlers read item.
+     * Splits a comma-separated image string into its entries, trimming each and dropping blank
+     * ones, so "a.jpg, ,b.jpg" gives two entries. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must run before any thumbnail click, since the handlers read the image list it builds.
      */
     public void set(MGoodsComment item) {
         this.item = item;
@@ -100,45 +129,41 @@
             this.mTextView_fw_name_pl.setText("服务名称：" + item.goodsName);
         }
         this.mTextView_time_pl.setText(item.time);
-        // With no images the whole strip collapses and the method returns early, leaving the
+        // Blank and whitespace-only entries are skipped, so a string with no usable image, such
+        // as "" or ",,", collapses the whole strip and the method returns early, leaving the
         // thumbnails' own visibility unchanged.
-        if (TextUtils.isEmpty(item.imgs)) {
+        this.imgList = parseImgs(item.imgs);
+        if (this.imgList.isEmpty()) {
             this.mLinearLayout_img.setVisibility(View.GONE);
             return;
         }
         this.mLinearLayout_img.setVisibility(View.VISIBLE);
-        // Java's split drops trailing empty entries, so "a.jpg,b.jpg," yields two entries and
-        // takes case 2, showing two thumbnails and hiding the third.
-        String[] data = item.imgs.split(",");
-        // Four or more entries show the first three.
-        switch (Math.min(data.length, 3)) {
+        // "a.jpg,,b.jpg," yields two entries and takes case 2, showing two thumbnails and hiding
+        // the third. Four or more entries show the first three; the gallery still holds them all.
+        switch (Math.min(this.imgList.size(), 3)) {
             // The case value is the number of thumbnails shown. Each case sets the visible images'
             // sources and hides the unused views, so a reused row shows no stale pictures.
             case 1:
-                this.mImageView_1.setObj(data[0]);
+                this.mImageView_1.setObj(this.imgList.get(0));
                 this.mImageView_1.setVisibility(View.VISIBLE);
                 this.mImageView_2.setVisibility(View.GONE);
                 this.mImageView_3.setVisibility(View.GONE);
                 return;
             case 2:
-                this.mImageView_1.setObj(data[0]);
-                this.mImageView_2.setObj(data[1]);
+                this.mImageView_1.setObj(this.imgList.get(0));
+                this.mImageView_2.setObj(this.imgList.get(1));
                 this.mImageView_1.setVisibility(View.VISIBLE);
                 this.mImageView_2.setVisibility(View.VISIBLE);
                 this.mImageView_3.setVisibility(View.GONE);
                 return;
             case 3:
-                this.mImageView_1.setObj(data[0]);
-                this.mImageView_2.setObj(data[1]);
-                this.mImageView_3.setObj(data[2]);
+                this.mImageView_1.setObj(this.imgList.get(0));
+                this.mImageView_2.setObj(this.imgList.get(1));
+                this.mImageView_3.setObj(this.imgList.get(2));
                 this.mImageView_1.setVisibility(View.VISIBLE);
                 this.mImageView_2.setVisibility(View.VISIBLE);
                 this.mImageView_3.setVisibility(View.VISIBLE);
                 return;
-            // A string holding only commas splits into zero entries and lands here, so the strip
-            // is shown while the three thumbnails keep whatever state they had.
-            default:
-                return;
         }
     }
 }
